Some ad loads end without the caller ever hearing a result. A banner position other than top, center or bottom still requests an ad into a popup that never appears. An ad that loads but cannot be attached (no view, or the Activity is finishing) is silently dropped. An unrecognised ad type returns quietly. Worst, a lifecode that is not a number throws after the popup is already up, and a full-screen splash popup then stays stuck over the Activity. Each of these should close any popup it opened and report a failure, so callers can fall back.

The helper has one contract with its caller: `AdLoadCallback` receives either `onFailed(20003, ...)` or a success at exposure followed by an end signal through `onClick`. Several paths break that contract. Either nothing arrives at all, or an exception escapes while a popup is left on screen. The only real caller passes `"102"` as lifecode and forwards `ad.getType()` and a position from its own data. These gaps therefore depend on data, not on programming mistakes at the call site.

The first gap is in `showBannerWindow`. The chain checks `adPosition == 2`, `5` and `4`, and has no else branch. Its own comment admits that any other value leaves the popup unshown while the ad is still requested. `loadBanner` then runs and the SDK loads. `onLoadSuccess` adds the view into a container inside a popup that never appeared, and sets the view state to false. Exposure most likely never happens for a view that is not on screen, so probably no `onAdShow` arrives and the caller waits forever. For position 3, today the popup is built, never shown and the ad is requested, and the caller gets nothing. I want position 3 to report `onFailed(20003, "不支持的banner位置: 3")` and return before `loadBanner` is called. No request is made. No dismiss is needed because the popup was never shown, and the view state is never touched.

I considered checking the position before building the popup, or defaulting unknown positions to the bottom. A default would invent layout the caller did not ask for. An early check would move more code around for no benefit, since creating an unshown `PopupWindow` costs nothing. An else branch at the end of the existing chain keeps the placement logic readable, and the three known positions behave exactly as before.

The second gap is in both listeners' `onLoadSuccess`. When `adView` is null, `frameLayout` is null or `activity.isFinishing()`, they call `clearAndDismiss` and return. The banner comment says plainly that no failure reaches `adLoadCallback` and the caller gets no result. The splash listener has the same code without the comment. Both should report `onFailed(20003, "广告视图无法展示")` after cleaning up, matching how `onLoadEmpty` and `onLoadFail` already clean up first and report second. The cleanup stays as it is. Only the report is new, and the banner comment has to say that the caller now gets a failure.

The third gap is the worst. Both `loadBanner` and `loadSplash` end with `Integer.parseInt(lifecode)` inline in the `loadSplashAd` call. By then the popup has been shown in every case except an unknown banner position. A null or non-numeric lifecode throws `NumberFormatException` out of `loadAd`. For the splash, a `MATCH_PARENT` × `MATCH_PARENT` popup with an empty container then sits over the Activity, and no listener will ever dismiss it because no request was made. With lifecode `"abc"` on the splash path, today the screen is covered and the caller receives an exception instead of a callback. Afterwards the popup is dismissed through `clearAndDismiss`, which also sets the view state back to true because `frameLayout` is non-null. The caller then receives `onFailed(20003, "lifecode格式错误: abc")`. With the caller's `"102"`, both before and after, the value parses to 102 and reaches `loadSplashAd` unchanged.

I parse into a local int just before the request instead of validating in `loadAd`. `loadBanner` and `loadSplash` are public and can be called directly with their own popup, so the check has to live where the number is used. The catch owns the popup and container, so it can clean them up with the same `clearAndDismiss` the listener failure paths use. The parse happens after the listener is created but before `loadSplashAd`, so on failure the SDK never sees a request. A null lifecode is covered too, since `Integer.parseInt(null)` throws `NumberFormatException`.

The fourth gap is in `loadAd`. Type 3 is deliberately left alone, since the Chinese comment says interstitials are not handled here and presumably the caller deals with them elsewhere. Any other value falls through silently. I keep type 3 silent and add an else that reports `onFailed(20003, "不支持的广告类型: " + adType)`. The comment that says "3 and any other value return without calling the callback" becomes false and must say the new thing. I guard the callback with a null check, as every listener method that calls it does, even though the existing null-context branch calls it unguarded. A missing callback on an unsupported type should not turn into a crash.

All new failures use code 20003, like every existing failure here. The caller probably branches on the code and not the text, so a new code could land in an unhandled path. The messages are distinct, though, so logs tell the causes apart. The `formatSdkError` prefix stays reserved for real SDK errors.

The `dismissWindow` comment says the `isShowing` check lets cleanup run "on a banner whose position was never shown". After this change that path no longer reaches cleanup, because it returns before requesting anything. The comment should instead say what the check still protects against: several end callbacks, such as the splash timeout, skip and close, each calling `clearAndDismiss` on a popup that is already closed.

Nothing else changes. The success and click codes stay the same, exposure still reports `onSuccess(codeId, null)`, and the three splash end callbacks still each report `onClick(1, null)`. The order of cleanup-then-report on the existing failure paths, the popup sizes and gravities, and the endpoint constant also stay the same. `loadBanner` and `loadSplash` keep their signatures, and `loadAd` keeps its signature too.

A few edge cases need care. In the lifecode catch, `frameLayout` is whatever the public caller passed. If it is null, `clearAndDismiss` skips the view-state reset and still dismisses, as it already does for the listener paths. When the Activity is finishing in `onLoadSuccess`, the failure is still reported. That matches `onLoadFail`, which also reports regardless of Activity state, and leaves it to the caller to ignore late results. The failure report never precedes cleanup, so a caller that starts a fallback ad from `onFailed` will not find the old popup still showing.

A test should pin down that each of these inputs produces exactly one `onFailed(20003, ...)` with the stated message and leaves no popup showing. The cases are banner position 3, splash with lifecode `"abc"`, banner with lifecode null, and adType 7. It should also cover a listener `onLoadSuccess` with a null view, invoked directly on the listener via a captured argument. Another check is that adType 3 still produces no callback at all. Finally, lifecode `"102"` with position 4 should still show a bottom popup and pass 102 to the request.

@@ -63,14 +63,18 @@
         if (context != null) {
 
             new DkAdManage(context);
-            // adType 1 goes to the banner popup and 2 to the full-screen splash popup; 3 and any
-            // other value return without calling the callback.
+            // adType 1 goes to the banner popup and 2 to the full-screen splash popup; 3 returns
+            // without calling the callback, and any other value is reported as a failure.
             if (adType == 1) {
                 showBannerWindow(context, style, adId, lifecode, adLoadCallback);
             } else if (adType == 3) {
                 // 插屏广告不在此处处理
             } else if (adType == 2) {
                 showSplashWindow(context, adId, lifecode, adLoadCallback);
+            } else {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onFailed(20003, "不支持的广告类型: " + adType);
+                }
             }
         } else {
             adLoadCallback.onFailed(20003, "不存在activity");
@@ -103,15 +107,20 @@
         //设置宽高
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 2, 5 and 4 place the popup at top, center and bottom. Any other value leaves
-        // it unshown while the ad is still requested, and the later dismiss is then skipped by the
-        // isShowing check in dismissWindow.
+        // Positions 2, 5 and 4 place the popup at top, center and bottom. Any other value would
+        // leave the popup unshown, so the load is reported as failed and no ad is requested; the
+        // popup was never shown, so there is nothing to dismiss.
         if (adPosition == 2) {
             popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (adPosition == 5){
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         } else if (adPosition == 4) {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            if (adLoadCallback != null) {
+                adLoadCallback.onFailed(20003, "不支持的banner位置: " + adPosition);
+            }
+            return;
         }
         // The popup is shown before the request, so the container is already in the popup when
         // onLoadSuccess adds the ad view.
@@ -138,10 +147,13 @@
                 // SDK 逻辑 --> 广告加载成功
                 // adView 为空、容器为空或界面正在关闭时，清理容器并关闭弹窗
                 Log.d("ShUtil","珊瑚广告加载成功");
-                // On this path the view is dropped and the popup closed, but no failure reaches
-                // adLoadCallback, so the caller gets no result at all.
+                // On this path the view is dropped and the popup closed, and a failure is reported
+                // so the caller is not left waiting for a result that never comes.
                 if (adView == null || frameLayout == null || activity.isFinishing()) {
                     clearAndDismiss(activity,frameLayout,popupWindow);
+                    if (adLoadCallback != null) {
+                        adLoadCallback.onFailed(20003,"广告视图无法展示");
+                    }
                     return;
                 }
 
@@ -219,7 +231,19 @@
         };
 
         // 请求并显示广告
-        splashAdManage.loadSplashAd(Endpoints.TMS_AD_ID, Integer.parseInt(lifecode), adListener);
+        // The popup is already showing here, so a lifecode that is not a number closes it and
+        // reports a failure instead of throwing and leaving the popup on screen.
+        int lifecodeValue;
+        try {
+            lifecodeValue = Integer.parseInt(lifecode);
+        } catch (NumberFormatException e) {
+            clearAndDismiss(activity,frameLayout,popupWindow);
+            if (adLoadCallback != null) {
+                adLoadCallback.onFailed(20003,"lifecode格式错误: " + lifecode);
+            }
+            return;
+        }
+        splashAdManage.loadSplashAd(Endpoints.TMS_AD_ID, lifecodeValue, adListener);
 
     }
     /**
@@ -274,6 +298,9 @@
                 Log.d("ShUtil","珊瑚广告加载成功");
                 if (adView == null || frameLayout == null || activity.isFinishing()) {
                     clearAndDismiss(activity,frameLayout,popupWindow);
+                    if (adLoadCallback != null) {
+                        adLoadCallback.onFailed(20003,"广告视图无法展示");
+                    }
                     return;
                 }
 
@@ -360,7 +387,19 @@
         };
 
         // 请求并显示广告
-        splashAdManage.loadSplashAd(Endpoints.TMS_AD_ID, Integer.parseInt(lifecode), adListener);
+        // The full-screen popup is already showing here, so a lifecode that is not a number
+        // closes it and reports a failure instead of throwing and leaving it over the Activity.
+        int lifecodeValue;
+        try {
+            lifecodeValue = Integer.parseInt(lifecode);
+        } catch (NumberFormatException e) {
+            clearAndDismiss(activity,frameLayout,popupWindow);
+            if (adLoadCallback != null) {
+                adLoadCallback.onFailed(20003,"lifecode格式错误: " + lifecode);
+            }
+            return;
+        }
+        splashAdManage.loadSplashAd(Endpoints.TMS_AD_ID, lifecodeValue, adListener);
 
     }
 
@@ -386,8 +425,8 @@
 
     private void dismissWindow(PopupWindow popupWindow) {
         if (popupWindow != null) {
-            // Dismissing only a showing popup lets cleanup run more than once, or on a banner
-            // whose position was never shown, without acting on a window that is not open.
+            // Dismissing only a showing popup lets cleanup run more than once, as when several
+            // end callbacks arrive, without acting on a window that is already closed.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
